A NodeWorker cannot be shut down. Its constructor starts two consumer threads, and those threads loop forever. The parsing loop also waits forever for more socket data. Nothing can end any of these threads short of interrupting threads the caller does not hold. The `running` field exists but nothing sets or reads it.

When a node shuts down, its worker should be able to stop cleanly:

- the parsing loop and both consumer threads should finish;
- reads arriving after that should be refused rather than piling up;
- callers should be able to tell whether the loop is still active;
- an intended shutdown should not be logged as an error.

Today the worker has three threads with no exit. The constructor starts two `MessageConsumer` threads through `startConsumer` and keeps no reference to either `Thread`. Each consumer loops on `while (true)` around a blocking `take`. The parsing loop in `run` also sits in `while (true)` and waits on the `pendingData` monitor whenever nothing is queued. The only way out of either loop is an `InterruptedException`, and that path logs at `Logger.ERR`.

Callers cannot use that path. The consumer threads are anonymous to the outside. The thread running `run` belongs to whoever started it, probably the node. A node that shuts down therefore leaves the worker's threads alive, and `onDataReceived` keeps accepting bytes that may never be parsed.

The `private boolean running = false;` field shows the idea was meant to exist, but nothing assigns or reads it. I give it that meaning: it is true while `run` is looping. I also add a separate request flag, because one flag cannot express both "asked to stop" and "currently looping" without a race. If `run` simply set `running = true` on entry, a `stop` called before the worker thread actually started would be overwritten, and the loop would run forever anyway.

So there are two volatile flags:
- `stopRequested` is set once by the new `stop` method and never cleared.
- `running` is set by `run` when it begins and cleared on every way out.

Both are volatile because `stop` and `isRunning` are called from threads other than the ones that read or write the flags. Where the flags must be consistent with the queue, they are also touched under the `pendingData` monitor.

I could have stopped the parsing loop by interrupting its thread, as the consumers are stopped. The worker does not own that thread, though, and an interrupt already means something else in `run`: an unexpected interruption that gets logged as an error. The monitor suggests a cleaner route.

`run` already waits on `pendingData`, and `onDataReceived` already wakes it with `notifyAll`. `stop` does the same:
- it sets `stopRequested` inside `synchronized (this.pendingData)` and calls `notifyAll`;
- the wait loop's condition becomes "queue empty and no stop requested";
- after that loop, if a stop was requested, `run` logs at `Logger.INFO` how many events it discards, clears the queue, clears `partialData`, sets `running` to false and returns.

The check happens under the same lock that `stop` takes, so no wakeup can be lost between the check and the wait.

At the top of `run` there is one more check, also under the lock. If a stop was already requested, it returns without ever setting `running`. Otherwise it sets `running` to true.

On the existing interrupt path, `running` is also cleared before returning. That keeps `isRunning` honest however the loop ends.

A stop that arrives while an event is being parsed does not cut that event short. The frame loop finishes every complete frame in the current event and only then returns to the top and sees the flag. I prefer this to checking inside the frame loop. Abandoning a half-handled read would leave `partialData` in a state nobody will ever resume, and the consumers may already have some frames from that read.

The consumers are stopped with interrupts, because `take` is where they spend their time and an interrupt is the only thing that releases it. For that, `startConsumer` adds each thread to a new `consumerThreads` list before starting it. `stop` interrupts every thread in that list after releasing the monitor.

The list is filled only during construction, which happens-before any later `stop` on a properly published worker. A plain `LinkedList`, already imported, is therefore enough.

In the consumer's `InterruptedException` handler, the two `Logger.ERR` lines now run only when no stop was requested. An intended shutdown then leaves no error in the log. The interrupt flag is still restored and the thread still returns, as before.

The consumer loop condition also changes from `while (true)` to `while (!this.worker.stopRequested)`. The reason is that a handler could swallow the interrupt. The interrupt may land while a consumer is inside a callback such as `serverCallback.putData` or `node.joinRes`, and blocking I/O in there could catch it and clear the flag. Without the check, the next `take` would block forever. With it, the loop exits as soon as the callback returns.

Nested classes may read the private outer field, so `this.worker.stopRequested` compiles as written.

`onDataReceived` needs a rule for reads that arrive after a stop. Queueing them would only grow a list that nobody drains. So, inside the existing `synchronized` block, if a stop was requested it now:
- moves the buffer's position to its limit, so the caller sees the same consumed buffer it sees today;
- queues nothing;
- returns false.

This is the one result a caller can notice: until now the method returned true in every case. Before a stop it still copies, queues, notifies and returns true exactly as today. The javadoc must change because its "true in every case" sentence becomes false.

For example, take a 7-byte read handed in as `ByteBuffer.wrap(wire, 0, 7)` on a server channel.
- Before any stop, both today and afterwards: the buffer ends at position 7, one event is queued, and the method returns true.
- After `stop`: the buffer still ends at position 7, the queue stays empty, and the method returns false.

`run` itself behaves as follows:
- Waiting on an empty queue when `stop` is called: today it would stay blocked forever. Afterwards it wakes, logs that zero pending events are discarded, and returns. `isRunning` then reports false.
- Three events still queued at the moment of the stop: they are dropped and the log line reports three.

`stop` does nothing further when called a second time: it returns early inside the lock. I expose `isRunning` as well. It is false before `run` starts and false again after `run` returns, so a caller can poll it to confirm the loop has ended after asking it to stop.

Both new methods are `protected final`, like `onDataReceived` and the setters. The node lives in the same package and can call them directly. No existing name, default or wire behaviour changes: frame parsing, heartbeat replies, routing between the "priority" and "memcaches" queues, and the join handling all stay as they are.

The class already consumes a whole `pendingData` event before re-checking, and the consumers already drop queued messages on interrupt. So the documented contract is:
- events queued but not yet taken by `run` are discarded;
- messages already handed to a consumer queue but not yet taken stay unhandled;
- a message a consumer is currently handling runs to completion.

I state this on `stop` instead of draining the queues. Draining would have to call node and callback code during shutdown, which is exactly what a stopping node is trying to avoid.

A test should pin down several things:
- After `stop`, both consumer threads and the thread running `run` terminate within a short join.
- `isRunning` goes from true to false.
- A later `onDataReceived` returns false and leaves the buffer's position at its limit.
- A stop issued before the worker's thread is started makes `run` return at once, with `isRunning` never reported true.
- Data delivered before the stop, such as the two-part split read the existing wire format tests use, is still parsed and handed to the server callback as today.

@@ -44,7 +44,18 @@
 	 * Holds exactly the "priority" and "memcaches" consumers, both created in the constructor.
 	 */
 	private ConcurrentHashMap<String, MessageConsumer> consumers = new ConcurrentHashMap<>();
-	private boolean running = false;
+	/**
+	 * Threads running the consumers, kept so that stop can interrupt them.
+	 */
+	private final List<Thread> consumerThreads = new LinkedList<Thread>();
+	/**
+	 * True while run is looping; cleared whenever run returns, after stop or after an interrupt.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Set once by stop and never cleared; run, the consumers and onDataReceived all check it.
+	 */
+	private volatile boolean stopRequested = false;
 	private Logger logger;
 
 	/**
@@ -60,11 +71,18 @@
 
 	@Override
 	public final void run() {
+		synchronized (this.pendingData) {
+			// A worker stopped before its thread started never begins looping.
+			if (this.stopRequested)
+				return;
+			this.running = true;
+		}
 		while (true) {
 			NodeDataEvent dataEvent;
 			synchronized (this.pendingData) {
-				// The loop re-checks emptiness, so a spurious wakeup goes back to waiting.
-				while (this.pendingData.isEmpty()) {
+				// The loop re-checks emptiness, so a spurious wakeup goes back to waiting; a
+				// stop request also ends the wait.
+				while (this.pendingData.isEmpty() && !this.stopRequested) {
 					try {
 						this.pendingData.wait();
 					} catch (InterruptedException e) {
@@ -73,9 +91,21 @@
 						this.logger.log_srvMsg("QuateriaMQ", NodeWorker.class.getSimpleName(), Logger.ERR, e);
 						// Restores the interrupt flag and ends this thread; events still queued
 						// stay unprocessed.
+						this.running = false;
 						Thread.currentThread().interrupt();
 						return;
 					}
+				}
+				// Checked only between events, so the event being processed when stop was
+				// called is finished; events still queued are discarded.
+				if (this.stopRequested) {
+					this.logger.log_srvMsg("QuateriaMQ", NodeWorker.class.getSimpleName(), Logger.INFO,
+							new StringBuilder("main loop stopped").append(" pendingEvents=")
+									.append(this.pendingData.size()).toString());
+					this.pendingData.clear();
+					this.partialData.clear();
+					this.running = false;
+					return;
 				}
 				dataEvent = this.pendingData.remove(0);
 			}
@@ -244,10 +274,16 @@
 
 	/**
 	 * Copies the buffer's remaining bytes, leaving its position at its limit. A null client marks
-	 * a server-side read. It returns true in every case.
+	 * a server-side read. It returns true once the bytes are queued; after stop the bytes are
+	 * skipped, nothing is queued and it returns false.
 	 */
 	protected final boolean onDataReceived(SocketChannel socket, ByteBuffer rspDataBB, NioClient client) {
 		synchronized (this.pendingData) {
+			if (this.stopRequested) {
+				// run no longer drains the list, so the read is consumed but not kept.
+				rspDataBB.position(rspDataBB.limit());
+				return false;
+			}
 			byte[] requestData = new byte[rspDataBB.remaining()];
 			this.logger.log_srvMsg("QuateriaMQ", NodeWorker.class.getSimpleName(), Logger.VERB,
 					new StringBuilder().append("dataReceived").append(" rspData.length=").append(requestData.length)
@@ -277,6 +313,31 @@
 	}
 
 	/**
+	 * Asks run and both consumer threads to finish. run returns once it is waiting or has
+	 * finished the event it is processing, and discards the events still queued; the consumers
+	 * end on interruption and leave their queued messages unhandled. Later reads are skipped by
+	 * onDataReceived. Calling it again has no further effect.
+	 */
+	protected final void stop() {
+		synchronized (this.pendingData) {
+			if (this.stopRequested)
+				return;
+			this.stopRequested = true;
+			// Wakes run if it is waiting for data.
+			this.pendingData.notifyAll();
+		}
+		for (Thread consumerThread : this.consumerThreads)
+			consumerThread.interrupt();
+	}
+
+	/**
+	 * Tells whether run is still looping: false before run starts and after it returns.
+	 */
+	protected final boolean isRunning() {
+		return this.running;
+	}
+
+	/**
 	 * Registers the consumer under queueName and runs it on its own thread at the given priority.
 	 */
 	private void startConsumer(String queueName, BlockingQueue<PendingMessage> queue, int priority) {
@@ -284,6 +345,8 @@
 		this.consumers.put(queueName, consumer);
 		Thread consumerThread = new Thread(consumer);
 		consumerThread.setPriority(priority);
+		// Kept before starting so that stop always finds every consumer thread.
+		this.consumerThreads.add(consumerThread);
 		consumerThread.start();
 	}
 
@@ -302,7 +365,9 @@
 
 		@Override
 		public final void run() {
-			while (true) {
+			// The flag is checked as well as the interrupt, in case a handler swallows the
+			// interrupt that stop sends.
+			while (!this.worker.stopRequested) {
 				try {
 					// Blocks until run enqueues a message.
 					PendingMessage pendingMessage = this.queue.take();
@@ -395,9 +460,12 @@
 					}
 
 				} catch (InterruptedException e) {
-					this.worker.logger.log_srvMsg("QuateriaMQ", NodeWorker.class.getSimpleName(), Logger.ERR,
-							"MessageEventConsumer loop InterruptedException");
-					this.worker.logger.log_srvMsg("QuateriaMQ", NodeWorker.class.getSimpleName(), Logger.ERR, e);
+					// An interrupt sent by stop is expected and not logged as an error.
+					if (!this.worker.stopRequested) {
+						this.worker.logger.log_srvMsg("QuateriaMQ", NodeWorker.class.getSimpleName(), Logger.ERR,
+								"MessageEventConsumer loop InterruptedException");
+						this.worker.logger.log_srvMsg("QuateriaMQ", NodeWorker.class.getSimpleName(), Logger.ERR, e);
+					}
 					Thread.currentThread().interrupt();
 					// Interruption ends this consumer thread; messages left in its queue are not
 					// handled.
